The enable-all switch test only covers a screen that starts with "enablef" false. It never checks that a Main started with the feature enabled shows the switch on and every row visible. It never checks that the stored choice is read back by the next Main either. The hidden-row checks also sample a single row: the first at the start, the last after unchecking. A row the switch forgets would slip through. I want the switch covered in both starting states and across a fresh Main, with every row checked each time.

The current switch test writes "enablef" as false, builds a Main and idles the main looper. It then drains the alarm list by calling getNextScheduledAlarm until it returns null. It digs the CompoundButton out of the toolbar's settings menu item, sets it on and then off, and checks the preference, the rows under R.id.lv and the alarms after each step. It is a good test of one path, but it leaves three things unchecked.

First, the starting state is only ever "enablef" false. Nothing checks that a Main built with "enablef" already true shows the switch checked and the rows visible. That is the state a user sees on every later launch after turning the feature on. If the activity read the preference once when the value was written but ignored it when building the menu, this test would still pass.

Second, the hidden-row checks are partial. At the start the test checks only lv.getChildAt(0), and a comment says the first row stands for the whole list. After unchecking it checks only lv.getChildAt(lv.getChildCount() - 1). Only the visible case loops over every child. So if one middle row kept its visibility when the switch went off, nothing would catch it. With, say, six rows, the current lines check rows 0 and 5 for INVISIBLE and rows 0 to 5 for VISIBLE. Rows 1 to 4 could stay VISIBLE after unchecking and the test would still pass.

Third, nothing ties the switch to a later screen. The test proves that setChecked writes the preference. It does not prove that the written value is what the next Main reads back into the switch and the rows.

I want to close all three gaps without loosening any existing assertion. The simplest route is a few small private helpers beside next and nextScreen, so the old test and a new one share the same lookups.

The first helper, enableAllSwitch(Main), returns the toolbar switch. The explanatory comment about the action view moves into it. The second, assertRows(ViewGroup, int), asserts a visibility on every child and puts the row index in the failure message. It first asserts that the list has at least one child, because a loop over an empty list would pass without checking anything. The existing test already reads getChildAt(0), so a non-empty list is something the test already relies on. The third, drain(ShadowAlarmManager), wraps the getNextScheduledAlarm loop together with its comment that each call removes the alarm it returns. The fourth, alarmTargets(ShadowAlarmManager), collects the class names of the scheduled operations' saved intents and sorts them, as the current inline code does. The expected pair, Bootreciver and LongtimeReciver, becomes one field, so both tests compare against the same list.

I considered adding a second parameterised test that loops over both starting values. The two paths do different things, though. One starts off and checks that switching on schedules alarms. The other starts on and checks that switching off, and then a fresh screen, behave correctly. A single parameterised body would need branches that hide what each case is about. Two plain tests with shared helpers read more clearly.

In the existing test, the first-row check becomes assertRows(lv, View.INVISIBLE). The VISIBLE loop becomes assertRows(lv, View.VISIBLE). The last-row check after unchecking also becomes assertRows(lv, View.INVISIBLE). The comment saying the first row stands for the list no longer holds, so I change it to say every row starts hidden.

The alarm assertions stay as they are. The test still drains after idling the looper and expects exactly the two receivers after switching on. It still drains again before switching off and expects an empty list afterwards. I keep the second drain free of an extra idle, so that part behaves as it does today.

The new test writes "enablef" as true, builds Main, idles and drains. It then asserts the switch is checked and every row is VISIBLE. Unchecking must write false, hide every row and leave no alarms, since the list was drained beforehand. This mirrors the ending of the existing test, so it asks nothing new of the alarm code.

Next the test builds a second Main while "enablef" is still false. Its switch must be unchecked and every row under its own R.id.lv INVISIBLE. This is the read-back check. The preference was written only by the first screen's switch, so the second screen can only show "off" if it reads the stored value.

Finally the test idles and drains again, then turns the second screen's switch on. It asserts that the preference is true, every row is visible and the same two receivers are scheduled. This shows the switch still works on a screen built after Main.currentActivity was replaced.

A few edge cases matter. Building a second Main inside one test also reassigns Main.currentActivity. That is fine, because reset() clears it after the test. The drain before the final setChecked(true) is needed, because the second Main's setup may post work that schedules alarms of its own. Without it, alarmTargets could contain more than two entries for reasons unrelated to the switch.

I pass again.findViewById(R.id.lv) straight into assertRows. Generic inference types it as a ViewGroup from the parameter, so no cast or new import is needed. The switch state is compared with isChecked on the switch itself rather than through the menu item, matching how the existing test reads it.

Nothing outside the switch tests changes except the class comment at the top. That comment describes what the suite covers, so I extend it to say that the switch's stored choice is read back by the next Main. No test names change and no check is dropped. The first-row and last-row checks now run over every row instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Main screen under Robolectric, using only what the views and preferences show. The
  * checks cover runtime permission requests, the torch button, and the toolbar switch that shows
- * feature rows and schedules or clears alarms. They also cover the rate, more-apps, share and
+ * feature rows and schedules or clears alarms, from either starting state, and whose stored choice
+ * is read back by the next Main. They also cover the rate, more-apps, share and
  * policy buttons, the feature cards, and the back/exit dialog. Every test builds a fresh Main
  * through the full activity setup. It reads the activities started one at a time, since each read
  * takes the next queued intent. reset() clears the static Main.currentActivity,
@@ -63,6 +64,10 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // Turning the enable-all switch on schedules exactly one alarm for each of these receivers,
+    // listed in sorted order.
+    private final List<String> switchReceivers =
+            List.of(Bootreciver.class.getName(), LongtimeReciver.class.getName());
 
     @After
     public void reset() {
@@ -83,6 +88,38 @@
 
     private String nextScreen(Main m) {
         return next(m).getComponent().getClassName();
+    }
+
+    private CompoundButton enableAllSwitch(Main m) {
+        // The switch lives in the action view of the toolbar's settings menu item, not in the
+        // activity layout.
+        return ((Toolbar) m.findViewById(R.id.anim_toolbar)).getMenu()
+                .findItem(R.id.action_settings).getActionView().findViewById(R.id.switchForActionBar);
+    }
+
+    private void assertRows(ViewGroup lv, int visibility) {
+        // An empty list would pass the loop without checking anything, so at least one row is
+        // required.
+        assertTrue(lv.getChildCount() > 0);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, lv.getChildAt(i).getVisibility());
+        }
+    }
+
+    private void drain(ShadowAlarmManager alarms) {
+        // getNextScheduledAlarm removes the alarm it returns, so this loop empties the list.
+        while (alarms.getNextScheduledAlarm() != null) { }
+    }
+
+    private List<String> alarmTargets(ShadowAlarmManager alarms) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            targets.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // Sorted by natural order, so the comparison does not depend on the order in which the
+        // alarms were scheduled.
+        targets.sort(null);
+        return targets;
     }
 
     @Test
@@ -137,41 +174,60 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // getNextScheduledAlarm removes the alarm it returns, so this loop empties the list.
         // Afterwards, only alarms set by the switch remain.
-        while (alarms.getNextScheduledAlarm() != null) { }
+        drain(alarms);
         ViewGroup lv = m.findViewById(R.id.lv);
-        // The switch lives in the action view of the toolbar's settings menu item, not in the
-        // activity layout.
-        CompoundButton sw = ((Toolbar) m.findViewById(R.id.anim_toolbar)).getMenu()
-                .findItem(R.id.action_settings).getActionView().findViewById(R.id.switchForActionBar);
+        CompoundButton sw = enableAllSwitch(m);
         assertFalse(sw.isChecked());
-        // With "enablef" false, the feature rows start hidden. The first row stands for the whole
-        // list here.
-        assertEquals(View.INVISIBLE, lv.getChildAt(0).getVisibility());
+        // With "enablef" false, every feature row starts hidden, not just the first.
+        assertRows(lv, View.INVISIBLE);
 
         sw.setChecked(true);
         assertTrue(prefs.getBoolean("enablef", false));
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, lv.getChildAt(i).getVisibility());
-        }
-        List<String> targets = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            targets.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-        }
-        // Sorted by natural order, so the comparison does not depend on the order in which the two
-        // alarms were scheduled.
-        targets.sort(null);
+        assertRows(lv, View.VISIBLE);
         // Turning the switch on schedules exactly two alarms, one for each receiver named.
-        assertEquals(List.of(Bootreciver.class.getName(), LongtimeReciver.class.getName()), targets);
+        assertEquals(switchReceivers, alarmTargets(alarms));
 
         // The two alarms are drained, so the empty check below shows only what unchecking leaves
         // behind.
-        while (alarms.getNextScheduledAlarm() != null) { }
+        drain(alarms);
         sw.setChecked(false);
         assertFalse(prefs.getBoolean("enablef", true));
-        assertEquals(View.INVISIBLE, lv.getChildAt(lv.getChildCount() - 1).getVisibility());
+        assertRows(lv, View.INVISIBLE);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void enableAllSwitchStartsCheckedWhenEnabledAndNextMainReadsChoiceBack() {
+        prefs.edit().putBoolean("enablef", true).commit();
+        Main m = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        drain(alarms);
+        ViewGroup lv = m.findViewById(R.id.lv);
+        CompoundButton sw = enableAllSwitch(m);
+        // With "enablef" already true, the switch starts on and every feature row is shown.
+        assertTrue(sw.isChecked());
+        assertRows(lv, View.VISIBLE);
+
+        sw.setChecked(false);
+        assertFalse(prefs.getBoolean("enablef", true));
+        assertRows(lv, View.INVISIBLE);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A fresh Main reads the stored choice back: its switch is off and its rows are hidden.
+        Main again = main();
+        assertFalse(enableAllSwitch(again).isChecked());
+        assertRows(again.findViewById(R.id.lv), View.INVISIBLE);
+
+        // Alarms posted by the second setup are drained, so only the switch's own alarms are
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(alarms);
+        enableAllSwitch(again).setChecked(true);
+        assertTrue(prefs.getBoolean("enablef", false));
+        assertRows(again.findViewById(R.id.lv), View.VISIBLE);
+        assertEquals(switchReceivers, alarmTargets(alarms));
     }
 
     @Test
